The read and write halves of PlaceIdModel's parcelling are too easy to knock out of step. The int presence flag for openingHours, isPermanentlyClosed and rating is spelled out by hand for each field on both sides, and the read side matches values to properties purely by position. Seven of those values are strings, so a reordered property would still compile and quietly land in the wrong place. Rework this so that the flag convention is defined once per direction and every value read is visibly tied to its property. The parcel layout and all round-trip results must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same order and the same rule for absent values. I see two weaknesses in how that agreement is expressed. The presence flag is written out by hand for every field that needs it, and the values that come back are bound to properties by nothing more than their position in a constructor call.

On the write side, openingHours, isPermanentlyClosed and rating each have their own let block that writes 1 and then the value, with an elvis branch that writes 0. On the read side, the same three fields each have their own if block that reads an int, returns null for 0 and otherwise reads the value. That makes six copies of one convention. If one copy drifts, for example by forgetting the flag on one side, nothing fails at that field's own line. Every later read is simply shifted.

The positional call is the quieter risk. Seven of the arguments are plain source.readString() calls, so the compiler cannot tell one from another. The call is only correct while the primary constructor's parameters stand in the same order as the writes. Suppose someone swaps website and attributions in the constructor and touches nothing else. The string "W" written from website is then read as the tenth argument and ends up in attributions, with no error anywhere.

I want a pair of private helpers, writeNullable and readNullable, that own the flag. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the int, gives null for 0 and otherwise returns what its lambda reads. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. Both are extensions on Parcel, and the nested creator class can reach private members of the companion just as the model itself can.

For the binding I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, whatever the order of the parameters. The reads therefore still happen in the order of the list, while each result goes to the property that is named beside it. With the same swap of website and attributions in the constructor, "W" is still assigned to website. The one order that still matters is that of this list against the writes, and the KDoc on createFromParcel should say so.

Parcel's own writeValue and readValue would also handle nulls without any helper, but they put a type tag in front of each value and so change the layout. The task rules that out, and an explicit flag is easy to reason about anyway. Generating the whole implementation with the Parcelize plugin would remove the hand-written order, but it needs build configuration and gives up control of the layout. Two small functions solve the problem within this class.

The layout has to match int for int. For isPermanentlyClosed set to false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads 0 and returns false. With the helpers, writeNullable writes 1, its lambda writes 0, and readNullable consumes the same two ints and returns false. For null, both versions write a single 0 and read a single int. A rating of 4.5 is the int 1 followed by the double 4.5 before and after, and a rating of 0.0 stays distinct from null because the flag is 1.

Two details of the read side need care. The present test is readInt() == 0 for absence, so any nonzero flag counts as present, and readNullable keeps exactly that comparison. The Boolean itself is read as readInt() != 0, which accepts any nonzero int as true, and the comment saying so stays with the new expression. I also keep the location read as a bare readParcelable call, since writeParcelable already handles null and an extra flag there would shift everything after it.

The helpers are inline, so the lambdas cost no allocation and using source or dest inside them creates no captured objects. I leave the type parameter of readNullable unbounded, because createFromParcel on OpeningHoursModel.CREATOR probably returns a platform type and I do not want the helper to depend on its nullability. The write helper takes T : Any with a nullable value, so its lambda always receives a non-null argument. The property is also read only once, when it is passed in, as it is with let today.

Nothing changes for callers. CREATOR keeps its name, its type and its JvmField annotation, and the creator class keeps its signature. The helpers are private, so they add nothing to the public surface of the model.

A test should round-trip a model in which all seven strings differ, so that any crossed binding shows up, and a second one with every field null. It should also cover isPermanentlyClosed as true, false and null, and rating as 0.0 and null. One further test should read the raw parcel by hand after writeToParcel and check the sequence of flags and values, because a round trip alone would not notice both halves changing layout together. These tests need a real Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -32,26 +32,17 @@
         dest.writeString(formattedAddress)
         dest.writeString(formattedPhoneNumber)
         dest.writeString(internationalPhoneNumber)
-        openingHours?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(openingHours) { it.writeToParcel(dest, flags) }
 
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false;
         // false writes 1 then 0, and null writes only 0.
-        isPermanentlyClosed?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(isPermanentlyClosed) { dest.writeInt(if (it) 1 else 0) }
 
         // writeParcelable copes with a null Location itself, so no presence flag precedes it.
         dest.writeParcelable(location, flags)
         dest.writeString(placeId)
         // Without the flag the reader could not tell null from a stored 0.0.
-        rating?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(rating) { dest.writeDouble(it) }
         dest.writeString(website)
         dest.writeString(attributions)
     }
@@ -59,39 +50,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceIdModel> = PlaceIdModelCreator()
+
+        /**
+         * Writes the int presence flag, 1 or 0, and then a non-null value through [write].
+         * [readNullable] is the counterpart and has to consume the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable]; 0 gives null without calling [read]. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class PlaceIdModelCreator : Parcelable.Creator<PlaceIdModel> {
         /**
          * Arguments are read strictly in the order writeToParcel wrote them, and Kotlin evaluates
-         * them left to right, so this list mirrors the writes field by field.
+         * them left to right, so this list mirrors the writes field by field. The names bind each
+         * value to its property, so the order of the constructor parameters does not matter here.
          */
         override fun createFromParcel(source: Parcel): PlaceIdModel {
             return PlaceIdModel(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
+                name = source.readString(),
+                formattedAddress = source.readString(),
+                formattedPhoneNumber = source.readString(),
+                internationalPhoneNumber = source.readString(),
+                openingHours = source.readNullable {
                     OpeningHoursModel.CREATOR.createFromParcel(source)
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads as true, not only 1.
-                    source.readInt() != 0
-                },
-                source.readParcelable(PlaceIdModel::class.java.classLoader),
-                source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readDouble()
-                },
-                source.readString(),
-                source.readString()
+                // Any nonzero int after the flag reads as true, not only 1.
+                isPermanentlyClosed = source.readNullable { source.readInt() != 0 },
+                location = source.readParcelable(PlaceIdModel::class.java.classLoader),
+                placeId = source.readString(),
+                rating = source.readNullable { source.readDouble() },
+                website = source.readString(),
+                attributions = source.readString()
             )
         }
 
